The weeks filter's description passes its year bounds to the localized message as bare numbers, so a plain placeholder shows 2010 as "2,010" in locales that group digits. Years in both descriptions, with and without the draw count, should read as ordinary years. The draw count, and any number format a translation already sets for itself, must keep working as today.

Both `toString` variants hand `yearFrom` and `yearTo` to `NbBundle.getMessage` as ints. That call fills the text by `MessageFormat` rules, and a placeholder with no format of its own, such as `{1}`, renders a number with the locale's default number format. That format groups thousands. This is right for a quantity like `selectedDrawCount` and wrong for a year. The week has at most two digits, so it never shows the problem.

The obvious shortcut is to pass `String.valueOf(yearFrom)` instead of the int. I don't want that, because it relies on every translation using a plain placeholder. If any of them already says `{1,number,#}`, a string argument makes `MessageFormat` throw an `IllegalArgumentException`, and a cosmetic flaw becomes a failure in that language. Correcting the bundle texts instead would work, but each translation would have to remember it. I still have to check how the existing texts are written, so the code should cope with both forms.

So I fetch the raw text by key, build a `MessageFormat` from it, and look at the formats by argument index. Where a year's placeholder has none, I set an integer format with grouping switched off. Where the translation names a format, I leave it alone. The years are the last arguments in both messages but start at different positions: index 2 when the count comes first, index 1 when it doesn't. The shared helper therefore takes the index of the first year. Arguments before that index are never touched, so a draw count of 1500 still appears as "1,500" under US English.

Take a text like `Week {0}, {1}-{2}` with week 5, 2010 and 2012 under US English. Today it gives "Week 5, 2,010-2,012"; afterwards it gives "Week 5, 2010-2012". With `{1,number,#}` and `{2,number,#}` both the present and the new code give the second form. If a translation omits one of the years, the array of formats is shorter or holds a null for that index; the loop stops at the array's length, and setting a format for an index the text doesn't use has no effect. The integer format comes from the default locale, as the plain placeholder's does, so locales with their own digits keep them.

The years stay ints in the filter, so the customizer that builds the filter and reads the bounds back through its getters is unaffected. The draw labels are still added after the message exactly as before. A test should fix the default locale to one that groups digits and check that both descriptions contain "2010" and not "2,010". It should also check that a count above 999 keeps its separator in the variant that shows one, and, if a test bundle is practical, that an explicit number format on a year is respected.

@@ -13,6 +13,9 @@
 import com.cyleno.wn.DrawDateImpl;
 import com.cyleno.wn.DrawSchedule;
 
+import java.text.Format;
+import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +39,7 @@
 
     @Override
     public String toString(DrawSchedule schedule, int selectedDrawCount) {
-        String res = NbBundle.getMessage(WeeksDrawFilter.class, "Descr_WeeksFilter",
+        String res = formatYearRangeMessage("Descr_WeeksFilter", 2,
                 selectedDrawCount, week, yearFrom, yearTo);
         String draws = formatSelectedDrawLabels(schedule);
         if (draws.length() > 0) {
@@ -45,9 +48,28 @@
         return res;
     }
 
+    /**
+     * Formats a localized message whose arguments from firstYearIndex on are years, which are
+     * written without digit grouping.
+     */
+    private static String formatYearRangeMessage(String key, int firstYearIndex, Object... args) {
+        MessageFormat message = new MessageFormat(NbBundle.getMessage(WeeksDrawFilter.class, key));
+        // A plain placeholder would show 2010 as "2,010" in many locales. Where the localized text
+        // gives a year its own format, that format is kept.
+        Format[] formats = message.getFormatsByArgumentIndex();
+        for (int i = firstYearIndex; i < formats.length; i++) {
+            if (formats[i] == null) {
+                NumberFormat yearFormat = NumberFormat.getIntegerInstance();
+                yearFormat.setGroupingUsed(false);
+                message.setFormatByArgumentIndex(i, yearFormat);
+            }
+        }
+        return message.format(args);
+    }
+
     @Override
     public String toString(DrawSchedule schedule) {
-        String res = NbBundle.getMessage(WeeksDrawFilter.class, "Descr_WeeksFilter_no_count",
+        String res = formatYearRangeMessage("Descr_WeeksFilter_no_count", 1,
                 week, yearFrom, yearTo);
         String draws = formatSelectedDrawLabels(schedule);
         if (draws.length() > 0) {
